Once the prize wheel reaches top speed it keeps spinning until the player presses stop. While it spins, closing and the back key only bring up a confirm view, so an idle player is stuck. After a few seconds at top speed, the wheel should stop by itself, exactly as a stop press would.

Today a spin has two phases. `startRoulette` starts the sprite and disables the start button. `update` re-enables the button once `_rouletteSprite.hasReachMaxSpeed()` is true while the button is still disabled. Only a second press, handled in `buttonClick` while `isStart()` is true and `hasSetEndDegree()` is false, picks the end angle. Nothing else ever sets an end degree, so the wheel can turn at top speed forever. During that time `exit` only shows the confirm view, because the sprite is started.

The stop press does several things. It reads the reward type from the manager and adds four turns to the middle angle. It adds random jitter inside the slice, calls `setEndDegree`, disables the button and marks the free spin as used through `isNeedBuy`. I want the automatic stop to go through exactly that path, so I call `buttonClick(_startButton)` from `update` rather than copying the angle logic. That keeps a single place that decides where the wheel lands. It also keeps the automatic stop identical to a manual one: same disabled button, same `isNeedBuy` transition, same later `needDelay` and view 74.

For timing I record `System.currentTimeMillis()` in the existing branch that re-enables the button at top speed. That branch fires when a spin first reaches top speed, because `startRoulette` always disables the button first. The check runs only while `hasReachMaxSpeed()` is true and `hasSetEndDegree()` is false. So a manual stop press always wins, and the automatic stop cannot fire twice. The sprite probably keeps reporting top speed for a while after the end degree is set. If so, the re-enable branch may set the time again, but the `hasSetEndDegree()` guard keeps that harmless. The delay is a fixed 5000 ms constant.

Example: the wheel reaches top speed at time 10000 and the player does nothing. Under the present lines it spins indefinitely. Under the new lines, the first update after 15000 stops it on the manager's reward, and the usual result delay follows. If the player presses stop at 12000, the end degree is already set, so the automatic check never triggers. A test should pin both cases: a stop with no input after the delay, and no second stop after a manual press.

@@ -616,6 +616,12 @@
      * hiding, and once the interval passes update opens view 74.
      */
     private boolean needDelay = false;
+    /**
+     * Milliseconds the wheel may spin at top speed before update stops it as a stop press would.
+     */
+    private static final long AUTO_STOP_DELAY = 5000;
+    // time at which the current spin reached top speed
+    private long _maxSpeedTime = 0;
     @Override
     public void update() {
         
@@ -636,6 +642,14 @@
             // top speed while the button is disabled, which is what makes the stop press possible.
             if(_rouletteSprite.hasReachMaxSpeed() && _startButton.isDisable()){
                 _startButton.setDisable(false);
+                // Starts the countdown to the automatic stop.
+                _maxSpeedTime = System.currentTimeMillis();
+            }
+            // Without a stop press within AUTO_STOP_DELAY of reaching top speed, the wheel is
+            // stopped through the same path as a manual stop press.
+            if(_rouletteSprite.hasReachMaxSpeed() && !_rouletteSprite.hasSetEndDegree()
+                    && System.currentTimeMillis() - _maxSpeedTime > AUTO_STOP_DELAY){
+                buttonClick(_startButton);
             }
             // The update above can end the spin, so isStart is checked again here to detect the
             // stop and begin the result delay.
